A news push is dropped whenever its thumbnail does not arrive. The story has already been chosen and may have a good title and body, yet nothing is posted and the callback reports false. While online, the story is also marked as shown, so it is used up without anyone seeing it.

A story without a picture should still reach the user as a readable text notification with its title, body and news type. It should count towards the daily limit and report success like any other push. Stories that do have a thumbnail should look as they do today.

The decision to push or not is made inside the coroutine that receives the thumbnail. If `bitmap` is not null, the code calls `d_2.e1` for the news type, updates the last push time and today's count, marks the story as shown, posts it and reports true. If `bitmap` is null, nothing is posted and the callback gets false. The picture is therefore a hard requirement, although the story's title and body are already in `newsmodel` at that point.

The online case is the worse one. When `NetworkUtils.isNetworkAvailable` is true and the bitmap is null, the code calls `NewsModule.markPushShown` for a story it never showed. The selection probably skips stories with that mark, so one broken image address is enough to lose a story for good. Offline, the story stays unmarked, but the push still fails. The file header says cached news can be reused, and a cached story is probably the one most likely to lack a loadable picture.

I want the picture to be optional. The smallest way would be to pass the null bitmap on to `showNotification` and let the custom layouts cope with it. The views are filled through `bindNewsViews`, which already takes a nullable bitmap. However, the result would be a layout with an empty space where the thumbnail belongs. Hiding that view instead depends on how each layout arranges its children, which I would have to check for three layouts.

Another option is to move on to the next story when the first one has no picture. That would let a less important story replace a more important one merely because its image loads, and it does nothing when no image can load at all. Retrying the download has the same limit. The text is already there, so I prefer to use it.

So I keep the custom layouts for stories with a bitmap and use the platform's own text template for the others. `NotificationCompat.Builder` already supports everything this needs: a content title, a content text, a sub text, an accent colour and `BigTextStyle` for the expanded form. The template also has its own collapsed and heads-up forms, so the text path needs no API level checks and no new layout resource.

In `showNotification`, the views are currently built before the builder exists, and always. I move that work into `applyNewsLayouts`, which takes a non-null bitmap, and add `applyNewsText` beside it. The builder chain stays shared, so icon, group, timestamp and auto-cancel are the same for both. That chain sets the content text to "Notification", which is a poor line to show in a template that really displays it, so `applyNewsText` replaces it with the story's body.

The layout choices have to survive the move unchanged. From API 31 the compact layout serves as both the collapsed and the heads-up view. On API 29 and 30 the expanded views are reused for the collapsed state unless the brand check says otherwise, and all remaining devices get the normal layout. Today the two branches that attach the views differ only in the heads-up call, so I keep just that call conditional and attach the collapsed and expanded views in one place.

The text form should still say what kind of news it is. At present the label and colour for each type exist only as calls on `RemoteViews` in `bindNewsTypeViews`, and a second `when` over the same types picks the string for `d_2.e1`. A third `when` for the text form would be easy to let drift, so I put the label, colour, optional icon and that string into one private lookup, `styleOf`. It returns null for any other type, which keeps today's empty `else` branches: the layout defaults stay, and `d_2.e1` is not called.

The condition for giving up becomes narrower, but it does not disappear. With no bitmap and a blank title there is nothing worth posting, so that case keeps the present failure path: the story is marked as shown only when a network is available, and the callback gets false. I test the title and not the body, because a title alone still makes a sensible notification, while a body without a heading does not.

An empty body needs its own treatment. In that case `applyNewsText` sets the title, the label and the empty content text, but skips `BigTextStyle`, since there is nothing to expand. The body is passed on exactly as `tv_content` receives it today. If some stories carry markup in their body, it would be visible in both forms, so this does not make matters worse.

Take a local story titled "Storm closes harbour road" with a filled body, a null bitmap, a working network and a count of 1 for today. Under the present lines it is marked as shown, the count stays 1, nothing appears and the callback gets false. Under the new lines `d_2.e1` receives "localnews", the count becomes 2, the story is marked as shown, a text notification with that title and the local news label is posted, and the callback gets true.

Now take a story whose title is two spaces, again with a null bitmap, but with no network. Today it is left unmarked and the callback gets false, and the new lines give the same result. If the same story does have a bitmap, it goes through the custom layouts as before, because the title only matters when the picture is missing.

Callers will notice that some attempts that used to report false now report true, and that these pushes count towards the daily cap of three and restart the minimum gap. That is right, since the user really does get a notification. Offline, a story posted as text is now marked as shown, so it will not come back later with its picture. I accept that, because sending the same story twice would be worse. `NotificationTask` only constructs the class with no arguments, and that stays valid. The comments that tie the counter and the posting to a bitmap also have to be corrected.

A test should pin down the four combinations of bitmap present or missing and title filled or blank, checking the callback value, the count and the shown mark in each, with the blank title case run both online and offline. For the text form it should check the title, the body and the sub text, and that no custom views are set. For the picture form it should check on API 28, 30 and 31 that the collapsed, expanded and heads-up views are the ones chosen today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a news push may go out for a place, picks one stored news item, loads its
- * thumbnail and posts it as a custom-layout notification. showPendingNotification checks the
+ * thumbnail and posts it as a custom-layout notification, or as a plain text notification when no
+ * thumbnail arrives. showPendingNotification checks the
  * country, push settings, an hour window, a minimum gap and a daily cap, then either reuses cached
  * news or asks NewsModule to refresh the index first. pickNewsAndShow chooses topic, then local,
  * then preference news, fetches full content when the body is empty, and hands off to
@@ -119,7 +120,8 @@
                 ConfigMngKt.notificationNewsTodayPushTimes = 0
             }
             // At most three pushes a day: counts 0, 1 and 2 pass, 3 reports false. The counter is
-            // only incremented in loadNewsImage, after a bitmap arrives.
+            // only incremented in loadNewsImage, just before a push is posted with or without a
+            // thumbnail.
             val todayPushTimes = ConfigMngKt.notificationNewsTodayPushTimes < 3
             if (!todayPushTimes) {
                 callback.onResult(false)
@@ -183,27 +185,15 @@
      * leaves the layout's defaults untouched.
      */
     fun bindNewsTypeViews(remoteViews: RemoteViews, newsFuncType: NewsFuncType) {
-        when (newsFuncType) {
-            NewsFuncType.LOCAL_NEWS -> {
-                remoteViews.setViewVisibility(R.id.iv_type, View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_type, R.drawable.svg_location_colourful)
-                remoteViews.setTextViewText(R.id.tv_type, appContext().getString(R.string.news_local))
-                remoteViews.setTextColor(R.id.tv_type, ContextCompat.getColor(appContext(), R.color.notification_news_title_local))
-            }
-            NewsFuncType.ENVIRONMENT_NEWS -> {
-                remoteViews.setViewVisibility(R.id.iv_type, View.GONE)
-                remoteViews.setTextViewText(R.id.tv_type, appContext().getString(R.string.news_envir))
-                remoteViews.setTextColor(R.id.tv_type, ContextCompat.getColor(appContext(), R.color.notification_news_title_local))
-            }
-            NewsFuncType.TOPIC_NEWS -> {
-                remoteViews.setViewVisibility(R.id.iv_type, View.VISIBLE)
-                remoteViews.setImageViewResource(R.id.iv_type, R.drawable.ic_wildfire)
-                remoteViews.setTextViewText(R.id.tv_type, appContext().getString(R.string.news_top))
-                remoteViews.setTextColor(R.id.tv_type, ContextCompat.getColor(appContext(), R.color.notification_news_title_topic))
-            }
-
-            else -> {}
-        }
+        val style = styleOf(newsFuncType) ?: return
+        if (style.iconRes != null) {
+            remoteViews.setViewVisibility(R.id.iv_type, View.VISIBLE)
+            remoteViews.setImageViewResource(R.id.iv_type, style.iconRes)
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_type, View.GONE)
+        }
+        remoteViews.setTextViewText(R.id.tv_type, appContext().getString(style.labelRes))
+        remoteViews.setTextColor(R.id.tv_type, ContextCompat.getColor(appContext(), style.colorRes))
     }
 
     /**
@@ -225,8 +215,8 @@
     }
 
     /**
-     * Loads the thumbnail at 94 by 64 dp with centre crop and 2 dp rounded corners, then posts or
-     * gives up depending on whether a bitmap arrives.
+     * Loads the thumbnail at 94 by 64 dp with centre crop and 2 dp rounded corners, then posts the
+     * news. Without a bitmap it is posted as text, and only a blank title makes it give up.
      */
     fun loadNewsImage(newsmodel: News, newsFuncType: NewsFuncType, callback: Callback?) {
         val newImgUrl = newsmodel.imgUrl
@@ -241,42 +231,28 @@
                     .transform(CenterCrop(), RoundedCorners(ScreenUtils.dp2px(2f).toInt()))
             ).into(BitmapTargetListener { bitmap: Bitmap? ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    // A bitmap means the push goes ahead: the type is passed to d_2.e1, then the
-                    // last-push time, today's count and the shown mark are all updated before the
-                    // notification is posted on the main thread.
-                    if (bitmap != null) {
-                        when (newsFuncType) {
-                            NewsFuncType.LOCAL_NEWS -> {
-                                d_2.e1("localnews")
-                            }
-
-                            NewsFuncType.ENVIRONMENT_NEWS -> {
-                                d_2.e1("envirnews")
-                            }
-
-                            NewsFuncType.TOPIC_NEWS -> {
-                                d_2.e1("topnews")
-                            }
-
-                            else -> {}
+                    // With neither a bitmap nor a title there is nothing to post; the item is
+                    // marked shown only when a network is available, and offline it is left unmarked.
+                    if (bitmap == null && newsmodel.title.isNullOrBlank()) {
+                        if (NetworkUtils.isNetworkAvailable(appContext())) {
+                            NewsModule.markPushShown(newsmodel.newsId)
                         }
-
-                        ConfigMngKt.notificationNewsPushLastTimes = System.currentTimeMillis()
-                        ConfigMngKt.notificationNewsTodayPushTimes = ConfigMngKt.notificationNewsTodayPushTimes + 1
-                        NewsModule.markPushShown(newsmodel.newsId)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            showNotification(this@WeatherNewsNotification, newsmodel, newsFuncType, bitmap)
-                            callback?.onResult(true)
-                        }
-                        // Leaves the IO coroutine so the failure path below does not also run.
+                        callback?.onResult(false)
+                        // Leaves the IO coroutine so the push below does not also go out.
                         return@launch
                     }
-                    // Without a bitmap nothing is posted; the item is marked shown only when a
-                    // network is available, and offline it is left unmarked.
-                    if (NetworkUtils.isNetworkAvailable(appContext())) {
-                        NewsModule.markPushShown(newsmodel.newsId)
+
+                    // The push goes ahead, with or without a thumbnail: the type is passed to
+                    // d_2.e1, then the last-push time, today's count and the shown mark are all
+                    // updated before the notification is posted on the main thread.
+                    styleOf(newsFuncType)?.let { d_2.e1(it.typeKey) }
+                    ConfigMngKt.notificationNewsPushLastTimes = System.currentTimeMillis()
+                    ConfigMngKt.notificationNewsTodayPushTimes = ConfigMngKt.notificationNewsTodayPushTimes + 1
+                    NewsModule.markPushShown(newsmodel.newsId)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        showNotification(this@WeatherNewsNotification, newsmodel, newsFuncType, bitmap)
+                        callback?.onResult(true)
                     }
-                    callback?.onResult(false)
                 }
             }) }
     }
@@ -288,6 +264,47 @@
         private var newsIntervalText = ""
 
 
+        /**
+         * What sets one news type apart in a push: its label, colour and optional icon, and the
+         * key passed to d_2.e1.
+         */
+        private class NewsTypeStyle(
+            val labelRes: Int,
+            val colorRes: Int,
+            val iconRes: Int?,
+            val typeKey: String
+        )
+
+        /** Returns null for every type that has no look of its own in a push. */
+        private fun styleOf(newsFuncType: NewsFuncType): NewsTypeStyle? {
+            return when (newsFuncType) {
+                NewsFuncType.LOCAL_NEWS -> NewsTypeStyle(
+                    labelRes = R.string.news_local,
+                    colorRes = R.color.notification_news_title_local,
+                    iconRes = R.drawable.svg_location_colourful,
+                    typeKey = "localnews"
+                )
+                NewsFuncType.ENVIRONMENT_NEWS -> NewsTypeStyle(
+                    labelRes = R.string.news_envir,
+                    colorRes = R.color.notification_news_title_local,
+                    iconRes = null,
+                    typeKey = "envirnews"
+                )
+                NewsFuncType.TOPIC_NEWS -> NewsTypeStyle(
+                    labelRes = R.string.news_top,
+                    colorRes = R.color.notification_news_title_topic,
+                    iconRes = R.drawable.ic_wildfire,
+                    typeKey = "topnews"
+                )
+
+                else -> null
+            }
+        }
+
+        /**
+         * Posts the news with the custom layouts when there is a bitmap, and as plain text when
+         * there is none.
+         */
         private fun showNotification(
             notification: WeatherNewsNotification, newsmodel: News, newsFuncType: NewsFuncType, bitmap: Bitmap?
         ) {
@@ -318,31 +335,6 @@
                 e.printStackTrace()
             }
 
-            // Only the expanded layout receives the body text.
-            val expandedRemoteViews = RemoteViews(appContext().packageName, R.layout.layout_notification_news_large).apply {
-                notification.bindNewsViews(this, newsmodel, bitmap)
-                notification.bindNewsTypeViews(this, newsFuncType)
-                setTextViewText(R.id.tv_content, newsmodel.newsContent)
-            }
-
-            // Below Android 10 and on Xiaomi/Redmi the collapsed view gets the compact layout
-            val headsUpRemoteViews = if (Build.VERSION.SDK_INT >= 31) {
-                // The API 31+ compact layout binds thumbnail, badge and title, without the type
-                // label.
-                RemoteViews(appContext().packageName, R.layout.layout_notification_news_12_small).apply {
-                    notification.bindNewsViews(this, newsmodel, bitmap)
-                }
-            } else if (Build.VERSION.SDK_INT >= 29 && !isXiaomiBrand()) {
-                // On API 29 and 30, when isXiaomiBrand is false, the collapsed view is the same
-                // expanded RemoteViews object, body text included.
-                expandedRemoteViews
-            } else {
-                RemoteViews(appContext().packageName, R.layout.layout_notification_news_normal).apply {
-                    notification.bindNewsViews(this, newsmodel, bitmap)
-                    notification.bindNewsTypeViews(this, newsFuncType)
-                }
-            }
-
             val builder = NotificationCompat.Builder(appContext(), "notification_weather_news_notification_msg_id")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setGroup("push_${System.currentTimeMillis()}")
@@ -352,15 +344,12 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
 
-            // From API 31 the compact view is also the heads-up view; before that only collapsed
-            // and expanded views are set.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder.setCustomHeadsUpContentView(headsUpRemoteViews)
-                builder.setCustomContentView(headsUpRemoteViews)
-                builder.setCustomBigContentView(expandedRemoteViews)
+            // The custom layouts are built around the thumbnail, so without one the platform's own
+            // text template is used.
+            if (bitmap != null) {
+                applyNewsLayouts(builder, notification, newsmodel, newsFuncType, bitmap)
             } else {
-                builder.setCustomContentView(headsUpRemoteViews)
-                builder.setCustomBigContentView(expandedRemoteViews)
+                applyNewsText(builder, newsmodel, newsFuncType)
             }
 
             val newsId = newsmodel.newsId
@@ -396,6 +385,67 @@
             AnalyticsManager.INSTANCE.flush()
         }
 
+        /**
+         * Sets the collapsed and expanded custom views for news with a thumbnail.
+         */
+        private fun applyNewsLayouts(
+            builder: NotificationCompat.Builder, notification: WeatherNewsNotification,
+            newsmodel: News, newsFuncType: NewsFuncType, bitmap: Bitmap
+        ) {
+            // Only the expanded layout receives the body text.
+            val expandedRemoteViews = RemoteViews(appContext().packageName, R.layout.layout_notification_news_large).apply {
+                notification.bindNewsViews(this, newsmodel, bitmap)
+                notification.bindNewsTypeViews(this, newsFuncType)
+                setTextViewText(R.id.tv_content, newsmodel.newsContent)
+            }
+
+            val collapsedRemoteViews = if (Build.VERSION.SDK_INT >= 31) {
+                // The API 31+ compact layout binds thumbnail, badge and title, without the type
+                // label.
+                RemoteViews(appContext().packageName, R.layout.layout_notification_news_12_small).apply {
+                    notification.bindNewsViews(this, newsmodel, bitmap)
+                }
+            } else if (Build.VERSION.SDK_INT >= 29 && !isXiaomiBrand()) {
+                // On API 29 and 30 most brands show the same expanded RemoteViews object in the
+                // collapsed state, body text included.
+                expandedRemoteViews
+            } else {
+                RemoteViews(appContext().packageName, R.layout.layout_notification_news_normal).apply {
+                    notification.bindNewsViews(this, newsmodel, bitmap)
+                    notification.bindNewsTypeViews(this, newsFuncType)
+                }
+            }
+
+            // From API 31 the compact view is also the heads-up view; before that only collapsed
+            // and expanded views are set.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder.setCustomHeadsUpContentView(collapsedRemoteViews)
+            }
+            builder.setCustomContentView(collapsedRemoteViews)
+            builder.setCustomBigContentView(expandedRemoteViews)
+        }
+
+        /**
+         * Fills the platform's text template for news without a thumbnail: title, body, and the
+         * type as sub text and accent colour. A type without a style adds neither.
+         */
+        private fun applyNewsText(
+            builder: NotificationCompat.Builder, newsmodel: News, newsFuncType: NewsFuncType
+        ) {
+            val content = newsmodel.newsContent
+            builder.setContentTitle(newsmodel.title)
+            // Replaces the fixed content text, which this template would really display.
+            builder.setContentText(content)
+            // An empty body leaves nothing to expand, so the title stands alone.
+            if (!content.isNullOrEmpty()) {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            }
+            styleOf(newsFuncType)?.let {
+                builder.setSubText(appContext().getString(it.labelRes))
+                builder.setColor(ContextCompat.getColor(appContext(), it.colorRes))
+            }
+        }
+
 
         /**
          * Removes all whitespace from Build.BRAND, lower-cases it and looks for either brand
